When an annotation page posts a message without content, only a null json becomes an error event. An empty or blank string, or the bare text "undefined" or "null", still goes to the current handler state as if it were a real message. These contentless messages should be reported the same way as a null json, so that faulty annotation pages show up consistently. Messages with content must still arrive unaltered.

Inside `safeRun()`, the only question asked today is whether `json` is null. A null value goes to `finish()`, which the comment describes as an error event that leaves the handler state alone. Every other string goes to `currentAnnotationHandlerState.onPostMessage(json)`, even if there is nothing in it to handle. The null check is therefore narrower than its purpose, which is to separate pages that sent something from pages that did not.

The gap matters because of how JavaScript values cross the bridge. A JavaScript null arrives as a Kotlin null, but undefined arrives at a `String` parameter as the text "undefined". A page that calls `JSON.stringify` on a missing value can easily send exactly that, and stringifying null gives the text "null". With the present lines, `postMessage("undefined", null)` calls `onPostMessage("undefined")`, and an empty string is passed on in the same way. With the new condition, both reach `finish()`, just as null does.

I want the decision here rather than in the handler states. This is the point where bridge values enter native code, and the branch for a missing message already exists. Putting it in the states would probably mean repeating it in each one. I also don't want to parse the text as JSON to find out whether it is usable. Malformed but non-empty text is a different problem, and the state that receives it should keep deciding what to do with it. A small predicate in the companion object is enough: trim the text, then check whether it is empty or equal to one of two literals.

The boundaries need care. The trimmed value serves only for the comparison, so a real message with surrounding whitespace is still handed over exactly as the page sent it. The literals match only as the whole text and with exact case, because JavaScript produces them in lower case. So "{}" still goes to the handler, and so does a JSON string whose content is the word null, since its quotes are part of the text. A message that merely contains null as a field value is unaffected too. The explicit null check stays in the condition, because it lets the compiler treat `json` as non-null in both the predicate and the `onPostMessage` call. The comment on the error branch has to change as well, since it speaks only of null.

A test should post null, "", "  ", "undefined" and " null " and verify that `onPostMessage` is never called and that the error path runs once for each. It should also post "{}" and a padded object and verify that each reaches the state character for character. One thing still has to be checked: whether any handler state relies on receiving a blank string or one of the bare literals. That seems unlikely, because neither text carries a field a state could act on.

@@ -28,11 +28,11 @@
     fun postMessage(json: String?, originsList: String?): Boolean {
         UiThreadUtils.runOnUiThread(object : SafeRunnable() {
             override fun safeRun() {
-                if (json != null) {
+                if (json != null && !holdsNoMessage(json)) {
                     annotationPublisherImpl.currentAnnotationHandlerState.onPostMessage(json)
                 } else {
-                    // A null json becomes an error event rather than a state callback, so the
-                    // handler state does not change.
+                    // A json that is null or holds no message becomes an error event rather than
+                    // a state callback, so the handler state does not change.
                     finish()
                 }
             }
@@ -60,5 +60,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Texts that stand for a missing value on the JavaScript side. An undefined value reaches
+         * a String parameter as "undefined", and JSON.stringify(null) gives "null".
+         */
+        private val EMPTY_JSON_LITERALS = setOf("undefined", "null")
+
+        /**
+         * Tells whether [json] holds no message, which is the case when it is blank or consists
+         * only of one of the [EMPTY_JSON_LITERALS]. Whitespace around a literal is ignored.
+         *
+         * Any other text, such as "{}" or malformed json, counts as a message and is left to the
+         * handler state.
+         */
+        private fun holdsNoMessage(json: String): Boolean {
+            val content = json.trim()
+            return content.isEmpty() || content in EMPTY_JSON_LITERALS
+        }
+    }
 }
